When the download helper reports completion with a null or blank message, the callback still hands that value to the update mode as the APK path. Verification then works on a path that does not exist, and the user is left with no way to update. Such a completion should fall back to opening the download link in a browser, as download events already do.

The callback treats every onMessage call as a successful download. It passes the message straight to owner.onDownloaded as the local APK path, runs the optional "5" dispatch, and then closes the progress dialog. Nothing checks whether the message holds a path at all. A null or whitespace-only message still reaches onDownloaded, which records it and starts verification on nothing. The dialog then closes and the user is stuck. The class already has a fallback for trouble: onEvent closes the dialog and calls owner.openUrl(url) with the same URL being downloaded. onMessage just never uses it.

The fix belongs at the top of the local body of onMessage, after the instrumentation check so that a supporting hook still takes the whole call. If the message is null, or trim() leaves nothing, the method calls dismissProgress, then owner.openUrl(url), and returns. That is the same order onEvent uses, so the dialog is gone before the browser opens. I could route the value through onDownloaded and let it reject a blank path, but that lives elsewhere and would probably not know the URL to fall back to. This callback holds url, so the decision fits here. A shared helper for the two calls would save one repeated line, and that is not worth it.

Edge cases: a null message must not be trimmed, so the null test comes first. The fallback skips onDownloaded and the "5" dispatch entirely, because nothing was downloaded. A non-blank message follows the present path unchanged. The header comment says every message goes to onDownloaded, so it needs to name the blank case. A test should check that null and "   " both lead to openUrl with the constructor URL and never to onDownloaded, and that a real path still reaches onDownloaded.

Take onMessage("   "). Today it calls onDownloaded("   ") and then closes the dialog. With the check in place, it closes the dialog and opens the URL given at construction. onMessage("/sdcard/update.apk") calls onDownloaded with that path and then closes the dialog, both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Forwards download events from the download helper to the owning UpdateMode. A progress code goes
- * to onProgress, and a message goes to onDownloaded as the APK path. Any onEvent call closes the
- * progress dialog and opens the same URL in a browser. UpdateMode.startDownload builds it with the
+ * to onProgress, and a non-blank message goes to onDownloaded as the APK path. Any onEvent call,
+ * like a null or blank message, closes the progress dialog and opens the same URL in a browser.
+ * UpdateMode.startDownload builds it with the
  * URL it passes to the download call, so the fallback opens exactly the link being downloaded.
  */
 package com.taobao.movie.android.common.update.mode;
@@ -66,6 +67,13 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, message});
             return;
         }
+        // A null or blank message carries no usable APK path, so the dialog is closed and the
+        // same URL is opened in a browser instead, exactly as onEvent does.
+        if (message == null || message.trim().length() == 0) {
+            dismissProgress();
+            owner.openUrl(url);
+            return;
+        }
         // The message is taken as the local APK path. onDownloaded records it and starts
         // verification before the dismissal below runs.
         owner.onDownloaded(message);
